The router tests leave much of the routing contract unchecked. Injection is only tested for the first pattern of the two-pattern activity, with every param present. Nothing shows what the /papers pattern fills, which has no path variables. Nothing shows that fields with no matching value keep their defaults.

The priority case is only tried with one registration order and one course name, and the trailing-slash rule is only tried on a pattern without variables. These cases should be covered so the router's promises are pinned down and a regression in any of them fails a test.

The test class sets up one Router per test and registers PaperActivity first, then LatestPaperActivity. The first test resolves "/yixue/paper/42?review=true&from=home" with a list param and a stray param. It builds a PaperActivity with Robolectric, calls router.inject by hand and checks every field. The second test checks four things: the priority rule on "/yixue/paper/latest", a trailing slash on "/papers/", that an extra segment or a wrong middle segment gives null, and that open returns false for an unserved path.

The Javadoc on PaperActivity already states a rule that no test checks: tiCourse and paperId come only from the first pattern, because /papers has no variables. Under the present lines nothing resolves /papers with a query and injects the result. A router that leaked stale variables into that route, or that skipped the query for patterns without variables, would pass every test. That is the first gap I want to close.

The second gap is the case where values are absent. Every injection today has review, from and questionIds present. inject could write false, null or an empty list over fields whose keys never arrived, or it could fail on a missing extra, and no test would notice. Absent keys are the common case in real navigation, so a test where only the path variables are sent is worth having.

The third gap is in the priority test. It tries "/yixue/paper/latest" only against a router that registered PaperActivity first. If the router broke ties by registration order and ignored priority, this single order might still give the expected class by chance. Since LatestPaperActivity's Javadoc says priority 1 is what sets it apart, the test should show that the result holds whichever class is registered first. I also want a second course name, "/math/paper/latest", so tiCourse is plainly a variable in that pattern and "yixue" is not treated as a literal. The trailing-slash comment speaks of /papers only, so I also check a trailing slash on the variable pattern, "/yixue/paper/42/".

Now that three tests build and inject a PaperActivity, the build-then-inject pair becomes a small private helper beside resolve. I name it injectInto, and the note about get() running no lifecycle moves onto it. The first test then calls the helper, and its assertions stay exactly as they are; none is loosened. The new injection tests pass their paths, one of them with a query, through the existing resolve helper. That is the same path(...) call on RouteRequest.Builder that the first test already makes with a query string, so no new API is needed.

For the reverse-order case I considered making the shared field router configurable, but that would change setup for every test. A local Router in that one test, registering LatestPaperActivity and then PaperActivity and resolving with the same Builder calls, is simpler. Between the shared router and this local one, both orders are covered. The local test also resolves "/yixue/paper/42" to show that the reversed router still sends ordinary ids to PaperActivity, so the priority pattern does not swallow the whole route.

Here is the first example. "/papers?review=true&from=push" is not exercised under the present lines. Under the new test it should resolve to PaperActivity, and after injection tiCourse is null, paperId is 0, review is true, source is "push" by its alternate name, and questionIds is null. The 0 and the nulls follow from the Javadoc's claim that the variables come only from the first pattern. true and "push" follow from the same query handling the first test already relies on.

The second example is "/gaokao/paper/7" with no query and no params. It should give tiCourse "gaokao" and paperId 7 converted to long. review stays false, and source, questionIds and notInjected stay null. I chose a different course and id from the first test so a value cannot carry over between tests unnoticed, though each test gets a new Router anyway.

Some things I leave alone. Conversion failures, such as a non-numeric paperId, are out: I do not know whether the router rejects the route or throws, and the present tests make no claim about it. I also do not call open on a served path, because starting an activity from the application context under Robolectric depends on intent flags that I would have to guess at. The existing open assertion for an unserved path stays as it is.

Some comments become false and need mending. The class header says the injection happens "in the first test", and it now happens in three tests, while one more test builds its own Router. LatestPaperActivity's Javadoc says "the second test expects this class". With the two injection tests placed after the first one, the priority test is no longer second, and the reverse-order test expects that class as well, so the wording should refer to the priority tests.

In the end the tests should pin down several things. The second pattern fills query fields but no variables. Missing keys leave Java defaults. Priority decides "/…/paper/latest" for any course and either registration order. A trailing slash is tolerated on a pattern with variables too. No existing assertion changes, and no new import is needed, since Robolectric, Intent and all the assert methods used are already imported.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric so that Activity, Intent and Context are real, that Router picks the
  * registered activity for a path and fills that activity's annotated fields. Each test gets a new
  * Router with both test activities registered. It then resolves a path to an Intent and, in the
- * first test, injects the values into an activity built from that Intent.
+ * injection tests, injects the values into a PaperActivity built from that Intent; one more test
+ * builds its own Router to register the activities in the other order.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
 
     /**
      * /yixue/paper/latest fits this pattern and also has the shape of PaperActivity's first
-     * pattern; the second test expects this class, and priority 1 is what sets it apart.
+     * pattern; the priority tests expect this class, and priority 1 is what sets it apart.
      */
     @Route(value = "/{tiCourse}/paper/latest", priority = 1)
     public static class LatestPaperActivity extends Activity {
@@ -74,6 +75,14 @@
         return router.resolve(context, new RouteRequest.Builder().path(path).build());
     }
 
+    // get() runs no lifecycle on the built activity, so inject is called by hand before the
+    // fields are read.
+    private PaperActivity injectInto(Intent intent) {
+        PaperActivity activity = Robolectric.buildActivity(PaperActivity.class, intent).get();
+        router.inject(activity);
+        return activity;
+    }
+
     @Test
     public void pathVariablesQueryAndParamsFillTheActivitysFields() {
         // review comes in as the text true and paperId as the path text 42, so the assertions
@@ -83,10 +92,7 @@
                 .param("questionIds", Arrays.asList(3, 5)).param("notInjected", "x").build());
         assertEquals(PaperActivity.class.getName(), intent.getComponent().getClassName());
 
-        // get() runs no lifecycle on the built activity, so inject is called by hand before the
-        // fields are read.
-        PaperActivity activity = Robolectric.buildActivity(PaperActivity.class, intent).get();
-        router.inject(activity);
+        PaperActivity activity = injectInto(intent);
         assertEquals("yixue", activity.tiCourse);
         assertEquals(42L, activity.paperId);
         assertTrue(activity.review);
@@ -96,14 +102,60 @@
     }
 
     @Test
+    public void secondPatternFillsOnlyTheQueryFields() {
+        // /papers carries no variables, so tiCourse and paperId keep their defaults while the
+        // query still reaches review and, through its alternate name, source.
+        Intent intent = resolve("/papers?review=true&from=push");
+        assertEquals(PaperActivity.class.getName(), intent.getComponent().getClassName());
+
+        PaperActivity activity = injectInto(intent);
+        assertNull(activity.tiCourse);
+        assertEquals(0L, activity.paperId);
+        assertTrue(activity.review);
+        assertEquals("push", activity.source);
+        assertNull(activity.questionIds);
+    }
+
+    @Test
+    public void missingQueryAndParamsLeaveFieldDefaults() {
+        // Only the path variables are sent, so the request params keep the values Java gives
+        // the fields.
+        PaperActivity activity = injectInto(resolve("/gaokao/paper/7"));
+        assertEquals("gaokao", activity.tiCourse);
+        assertEquals(7L, activity.paperId);
+        assertFalse(activity.review);
+        assertNull(activity.source);
+        assertNull(activity.questionIds);
+        assertNull(activity.notInjected);
+    }
+
+    @Test
     public void higherPriorityWinsAndUnservedPathsOpenNothing() {
         assertEquals(LatestPaperActivity.class.getName(), resolve("/yixue/paper/latest").getComponent().getClassName());
         // A trailing slash still matches /papers.
         assertEquals(PaperActivity.class.getName(), resolve("/papers/").getComponent().getClassName());
+        // So does a trailing slash on a pattern with variables.
+        assertEquals(PaperActivity.class.getName(), resolve("/yixue/paper/42/").getComponent().getClassName());
+        // tiCourse is a variable in the priority pattern too, so any course reaches it.
+        assertEquals(LatestPaperActivity.class.getName(), resolve("/math/paper/latest").getComponent().getClassName());
         // An extra segment matches no pattern, so resolve gives null rather than a partial match.
         assertNull(resolve("/yixue/paper/42/more"));
         assertNull(resolve("/yixue/exam/42"));
         // open reports false when no route serves the path.
         assertFalse(router.open(context, "/no/such/page"));
     }
+
+    @Test
+    public void priorityDecidesWhateverTheRegistrationOrder() {
+        // The shared router registers PaperActivity first; this one registers LatestPaperActivity
+        // first, so between them both orders are covered.
+        Router reversed = new Router();
+        reversed.register(LatestPaperActivity.class);
+        reversed.register(PaperActivity.class);
+
+        Intent latest = reversed.resolve(context, new RouteRequest.Builder().path("/yixue/paper/latest").build());
+        assertEquals(LatestPaperActivity.class.getName(), latest.getComponent().getClassName());
+        Intent paper = reversed.resolve(context, new RouteRequest.Builder().path("/yixue/paper/42").build());
+        assertEquals(PaperActivity.class.getName(), paper.getComponent().getClassName());
+    }
 }
